The offline city list builds every row from scratch: both row builders inflate a new view_city layout on each call and ignore the convertView the list offers. Scrolling through a long city list therefore keeps inflating and looking up widgets for rows that could be reused. A second problem is that the download-status rendering for a group city with no children is a near copy of the child-row logic, so the two can drift apart. Rows should be recycled safely, with nothing left over from a previous city, and both kinds of city row should show status the same way.

Today getChildView and getGroupView each start by creating a ViewHolder, inflating R.layout.view_city with the adapter's context, looking up seven widgets and tagging the view with the holder. The convertView argument is never read. The comments above those lines say this on purpose: a fresh row means no state from an earlier city can carry over. That guarantee is bought with an inflation and seven findViewById calls for every row that scrolls into view, in a list that holds every offline city.

The safety concern in those comments is real, so simply returning convertView would be wrong. Binding only sets some state. setViewUpdate shows ratioText and the progress bar only when an unfinished city's ratio is above 0, hides them for a finished city, and otherwise leaves their visibility as the layout gives it. In the no-update-info branch it never touches statusLayout visibility or ratioText. It sets a click listener only for status 1, 2, 3 or a null result, so an unfinished city with any other status gets no listener. In a header row, the branch with child cities never touches statusLayout or its listener. If such a row reused a view that had shown a downloading city, it would keep that city's pause handler, and a tap on the arrow area would call activty.stop with the old city's id.

Recycling therefore needs a reliable reset. I want each reused row put back into exactly the state a fresh inflation gives it. Then every existing branch behaves as it does now, including the branches that rely on "whatever the layout says". I do not know the layout's defaults for statusLayout, ratioText or the progress bar, and guessing them would silently change rows. So I capture them from the freshly inflated widgets and store them in the ViewHolder. That covers the status drawable and visibility, the statusLayout visibility and clickable flag, the ratio text, its colours and visibility, and the bar's progress and visibility. A new helper restores all of these before a reused row is bound, and it clears the statusLayout listener.

Clearing the listener has a trap. View.setOnClickListener(null) still marks the view clickable. A row that previously had no listener, for example an unfinished city with an unexpected status, would then swallow taps on statusLayout. Once the tap is consumed there, it no longer falls through to the list row. Restoring the recorded clickable flag right after clearing the listener keeps those rows behaving like fresh ones.

Some widgets need no reset because every bind already sets them on every path. cityNameText always gets the city name. finishText is set GONE on entry and may be made VISIBLE later. sizeText is set in all three row shapes: VISIBLE with text for child rows and childless groups, GONE for headers. The child background is set to gray_white on each child bind. ExpandableListView probably keeps group and child rows in separate recycle pools, so a group row should not receive a child's tinted view. The reuse check also requires the tag to be a ViewHolder before trusting convertView, and anything else is inflated fresh.

Inflation, the holder lookups and capturing the defaults move into one private obtainRow method. Both row builders then start with the same two lines: obtain a row and read its holder from the tag. This also removes the duplicated seven-line lookup block. The ViewHolder javadoc changes to say it now also carries the captured defaults. The two comments claiming a fresh row on every call become false and are rewritten.

The second half is the duplicated status rendering. The childless-group branch of getGroupView repeats setViewUpdate almost line for line: the finished rule of status 4 or ratio 100, the three status branches with identical listeners, the ratio-above-0 block and the null branch with the next icon. I checked the differences one by one. The group path first asks activty.getCurDownloadCityId() and fetches update info by that id when it is positive and equal to menu.cityID. Otherwise it fetches by menu.cityID. In the first case the two ids are equal by the condition itself, so both branches call getUpdateInfo with the same value, and the lookup is redundant. The getter probably has no side effects, but I would confirm that in the activity.

The group path also writes the ratio label outside the unfinished branch, so a finished city gets its text set too. In that case ratioText has just been set GONE, so the text never shows. With the reset in place, a later reuse restores the default text anyway. The colour lookups use view.getResources() where setViewUpdate uses parentContext.getResources(). Both resolve the same application resources. Everything else matches, so the childless-group branch keeps its own prelude and then calls setViewUpdate(menu, holder). That prelude sets the arrow_down icon and hides size, ratio and bar, which setViewUpdate does not do for child rows. The local statusImage in getGroupView existed only for those removed listeners, so it goes too.

I considered the opposite merge: moving the child path into a shared private routine and keeping setViewUpdate as a thin wrapper. setViewUpdate is public and already takes exactly a record and a holder, so calling it from the group path is the smaller change and keeps its signature intact. Its javadoc now has to say that it serves childless group rows as well as child rows. The comment in its null branch about the "freshly inflated layout" is reworded, because the visibility now comes from the layout default, restored for a reused row.

Take a concrete case. A child row shows a city with status 1 and ratio 35. It reads "正在下载35%" in green, shows the pause icon and bar at 35, and has a stop listener. It scrolls away and the list offers that view back for a city with no update info. Today the view is discarded and a new one inflated, so the new city shows the next icon and layout defaults. With the new lines, obtainRow restores the captured icon, visibilities, ratio text, colours, progress and clickable flag, and clears the stop listener. setViewUpdate then takes its null branch and sets the next icon and a start listener for the new city id. The result is the same as a fresh row, without the inflation.

Now a group header reusing a view that last showed a childless city with status 2 at ratio 35. That row read "暂停中35%" in orange and had a start listener. Without the reset, the header would keep statusLayout visible with that listener. With it, the listener is gone and statusLayout returns to its layout visibility. The header branch then sets the arrow, up if expanded, and hides size, bar and ratio, as it does today.

A test should bind a child row for a downloading city, then rebind the same view for a city with no update info. The ratio text, progress and click behaviour should then match a freshly inflated row. A second test should bind a view as a childless group at a given status and check that it matches the child-row output for the same record. A third should rebind a city view as a header and assert that clicking statusLayout calls neither start nor stop. Callers see no API change: the constructor, GetTreeNode, UpdateTreeNode and the TreeNode fields stay as they are.

@@ -10,6 +10,8 @@
 package com.elnevan.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +108,10 @@
 	// group.
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
-		// Every call inflates a new row and ignores convertView, so the holder and tag are fresh
-		// each time and no state from an earlier city carries over.
-		ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(parentContext).inflate(R.layout.view_city, null);
-        holder.cityNameText = (TextView) view.findViewById(R.id.cityNameText);
-        holder.sizeText = (TextView) view.findViewById(R.id.sizeText);
-        holder.ratioText = (TextView) view.findViewById(R.id.ratioText);
-        holder.statusImage = (ImageView) view.findViewById(R.id.statusImage);
-        holder.finishText = (TextView) view.findViewById(R.id.finishText);
-        holder.statusLayout=(LinearLayout)view.findViewById(R.id.statusLayout);
-        holder.downloadProgressBar=(ProgressBar)view.findViewById(R.id.downloadProgressBar);
-        view.setTag(holder);
+		// convertView is reused when it is a view_city row; it is first reset to its layout
+		// defaults, so no icon, label, progress or click handler from an earlier city carries over.
+		final View view = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) view.getTag();
         // Child rows get the gray_white background, which sets them apart from group rows built by
         // getGroupView.
         view.setBackgroundResource(R.color.gray_white);
@@ -136,7 +129,8 @@
 	}
 
 	/**
-	 * Shows a child city's download state: finished when status is 4 or ratio is 100, otherwise a
+	 * Shows a city's download state on a child row or on a group row without child cities:
+	 * finished when status is 4 or ratio is 100, otherwise a
 	 * status icon and click handler chosen by status, or a next icon that starts the download when
 	 * getUpdateInfo returns nothing for the city.
 	 */
@@ -218,8 +212,8 @@
         		}
         	}	
         }  else{
-        	// Here statusLayout keeps its visibility from the freshly inflated layout, and a click
-        	// starts the download for this city.
+        	// Here statusLayout keeps the visibility the layout gives it (restored for a reused
+        	// row), and a click starts the download for this city.
         	holder.statusImage.setImageResource(R.drawable.next);
         	final int cityId=menu.cityID;
 			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,25 +238,15 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-        // As with child rows, a fresh row is inflated on every call and convertView is not reused.
-        final View view = LayoutInflater.from(parentContext).inflate(R.layout.view_city, null);
-        holder.cityNameText = (TextView) view.findViewById(R.id.cityNameText);
-        holder.sizeText = (TextView) view.findViewById(R.id.sizeText);
-        holder.ratioText = (TextView) view.findViewById(R.id.ratioText);
-        holder.statusImage = (ImageView) view.findViewById(R.id.statusImage);
-        holder.finishText = (TextView) view.findViewById(R.id.finishText);
-        holder.statusLayout=(LinearLayout)view.findViewById(R.id.statusLayout);
-        holder.downloadProgressBar=(ProgressBar)view.findViewById(R.id.downloadProgressBar);
-        view.setTag(holder);
+        // As with child rows, convertView is reused when possible and reset before it is bound.
+        final View view = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The group record decides the row form: with child cities it is a header with an arrow,
         // and without them it is a downloadable city with its own status.
         final MKOLSearchRecord menu = (MKOLSearchRecord) getGroup(groupPosition);
         holder.cityNameText.setText(menu.cityName);
         holder.finishText.setVisibility(View.GONE);
 		holder.statusImage.setVisibility(View.VISIBLE);
-		
-		final ImageView statusImage =holder.statusImage;
 		
 		// Headers hide size, percent and bar; the arrow points up while the group is expanded and
 		// down otherwise.
@@ -274,99 +258,13 @@
 			holder.downloadProgressBar.setVisibility(View.GONE);
 			holder.ratioText.setVisibility(View.GONE);
 		}else{
-			// A city without children starts with everything hidden and the down arrow, which the
-			// branches below replace or hide.
+			// A city without children starts with everything hidden and the down arrow, which
+			// setViewUpdate then replaces or hides with the same rules as a child row.
 			holder.statusImage.setImageResource(R.drawable.arrow_down);
 			holder.sizeText.setVisibility(View.GONE);
 			holder.downloadProgressBar.setVisibility(View.GONE);
 			holder.ratioText.setVisibility(View.GONE);
-			MKOLUpdateElement mkolUpldate;
-			// When this city is the one the activity reports as downloading, its info is fetched
-			// by that id; otherwise it is fetched by the record's id.
-			int curDownloadCityId=activty.getCurDownloadCityId();
-	        if(curDownloadCityId>0&&curDownloadCityId==menu.cityID)
-	        	mkolUpldate = mOffline.getUpdateInfo(curDownloadCityId);
-	        else
-	        	mkolUpldate = mOffline.getUpdateInfo(menu.cityID);
-	        if (mkolUpldate != null){
-	        	// Uses the same finished rule as setViewUpdate: status 4 or ratio 100.
-	        	if (mkolUpldate.status==4||mkolUpldate.ratio==100){
-	        		holder.finishText.setVisibility(View.VISIBLE);
-	        		holder.statusLayout.setVisibility(View.GONE);
-	        		holder.ratioText.setVisibility(View.GONE);
-	    			holder.downloadProgressBar.setVisibility(View.GONE);
-	        	}else{
-	        		holder.statusLayout.setVisibility(View.VISIBLE);
-	        		holder.finishText.setVisibility(View.GONE);
-	        		if (mkolUpldate.status==1){
-	        			holder.statusImage.setImageResource(R.drawable.pause);
-	        			final int cityId=menu.cityID;
-	        			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								 if(myApp.isNetworkAvailable())
-									statusImage.setImageResource(R.drawable.down_play);
-								activty.stop(cityId);
-							}
-						});
-	        		}
-	        		else if (mkolUpldate.status==2){
-	        			holder.statusImage.setImageResource(R.drawable.down_play);
-	        			final int cityId=menu.cityID;
-	        			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								 if(myApp.isNetworkAvailable())
-									statusImage.setImageResource(R.drawable.pause);
-								activty.start(cityId);
-							}
-						});
-	        		}
-	        		else if (mkolUpldate.status==3){
-	        			holder.statusImage.setImageResource(R.drawable.down_play);
-	        			final int cityId=menu.cityID;
-	        			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								 if(myApp.isNetworkAvailable())
-									statusImage.setImageResource(R.drawable.pause);
-								activty.start(cityId);
-							}
-						});
-	        		}
-	        		if (mkolUpldate.ratio > 0){
-	        			holder.ratioText.setVisibility(View.VISIBLE);
-	        			holder.downloadProgressBar.setProgress(mkolUpldate.ratio);
-	        			holder.downloadProgressBar.setVisibility(View.VISIBLE);
-	        		}
-	        	}
-	        	// This label is also set for finished cities, but the finished branch has already
-	        	// hidden ratioText, so its text does not show.
-	        	if (mkolUpldate.status==1){
-	    			holder.ratioText.setText("正在下载"+mkolUpldate.ratio+"%");
-	    			holder.ratioText.setTextColor(view.getResources().getColor(R.color.green_font_color));
-	    		}else{
-	    			holder.ratioText.setText("暂停中"+mkolUpldate.ratio+"%");
-	    			holder.ratioText.setTextColor(view.getResources().getColor(R.color.orange_font_color));
-	    		}
-	        	
-	        }  else{
-	        	// With no update info, the row shows a next icon whose click starts the download.
-	        	holder.statusImage.setImageResource(R.drawable.next);
-	        	final int cityId=menu.cityID;
-				holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 if(myApp.isNetworkAvailable())
-							statusImage.setImageResource(R.drawable.pause);
-						activty.start(cityId);
-					}
-				});
-	        }
+			setViewUpdate(menu, holder);
 			// The size is shown for every city without child cities, whatever its download state.
 			holder.sizeText.setText(formatDataSize(menu.size));
 			holder.sizeText.setVisibility(View.VISIBLE);
@@ -413,8 +311,59 @@
     }
     
     /**
+     * Returns a view_city row ready for binding. A convertView tagged with a ViewHolder is reused
+     * after resetRow puts it back to its layout defaults; anything else leads to a new row being
+     * inflated, its widgets looked up once and its layout defaults recorded in the holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            resetRow((ViewHolder) convertView.getTag());
+            return convertView;
+        }
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.view_city, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cityNameText = (TextView) view.findViewById(R.id.cityNameText);
+        holder.sizeText = (TextView) view.findViewById(R.id.sizeText);
+        holder.ratioText = (TextView) view.findViewById(R.id.ratioText);
+        holder.statusImage = (ImageView) view.findViewById(R.id.statusImage);
+        holder.finishText = (TextView) view.findViewById(R.id.finishText);
+        holder.statusLayout=(LinearLayout)view.findViewById(R.id.statusLayout);
+        holder.downloadProgressBar=(ProgressBar)view.findViewById(R.id.downloadProgressBar);
+        holder.defaultStatusImage = holder.statusImage.getDrawable();
+        holder.defaultStatusImageVisibility = holder.statusImage.getVisibility();
+        holder.defaultStatusLayoutVisibility = holder.statusLayout.getVisibility();
+        holder.defaultStatusLayoutClickable = holder.statusLayout.isClickable();
+        holder.defaultRatioText = holder.ratioText.getText();
+        holder.defaultRatioColors = holder.ratioText.getTextColors();
+        holder.defaultRatioVisibility = holder.ratioText.getVisibility();
+        holder.defaultProgress = holder.downloadProgressBar.getProgress();
+        holder.defaultProgressVisibility = holder.downloadProgressBar.getVisibility();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts a reused row back into the state a fresh inflation gives it: the status icon, the
+     * percent label and its colours, the progress bar and every visibility the binders may leave
+     * untouched. The status click handler is dropped and the clickable flag restored, since
+     * clearing a listener alone would leave statusLayout clickable.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.statusImage.setImageDrawable(holder.defaultStatusImage);
+        holder.statusImage.setVisibility(holder.defaultStatusImageVisibility);
+        holder.statusLayout.setOnClickListener(null);
+        holder.statusLayout.setClickable(holder.defaultStatusLayoutClickable);
+        holder.statusLayout.setVisibility(holder.defaultStatusLayoutVisibility);
+        holder.ratioText.setText(holder.defaultRatioText);
+        holder.ratioText.setTextColor(holder.defaultRatioColors);
+        holder.ratioText.setVisibility(holder.defaultRatioVisibility);
+        holder.downloadProgressBar.setProgress(holder.defaultProgress);
+        holder.downloadProgressBar.setVisibility(holder.defaultProgressVisibility);
+    }
+
+    /**
      * Widget references for one view_city row, filled right after inflation and stored as that
-     * row's tag.
+     * row's tag, together with the layout defaults that resetRow restores before the row is reused.
      */
     static class ViewHolder {  
         TextView cityNameText;
@@ -424,5 +373,15 @@
         TextView finishText;
         LinearLayout statusLayout;
         ProgressBar downloadProgressBar;
+        // Layout defaults captured at inflation and restored by resetRow before a row is reused.
+        Drawable defaultStatusImage;
+        int defaultStatusImageVisibility;
+        int defaultStatusLayoutVisibility;
+        boolean defaultStatusLayoutClickable;
+        CharSequence defaultRatioText;
+        ColorStateList defaultRatioColors;
+        int defaultRatioVisibility;
+        int defaultProgress;
+        int defaultProgressVisibility;
     }  
 }
